The holidayMode setting in config.yml is unforgiving. A value like "christmas" or "Christmas" instead of the exact upper-case constant name gets the plugin disabled with a generic "Invalid holiday mode" warning that doesn't say what was read or what is allowed. A missing holidayMode key is worse: the plugin fails at startup with an unhandled exception instead of that warning. The setting should ignore case, surrounding spaces and space or dash separators. When it still can't be matched, or is absent, the plugin should fail cleanly and log what it read and the accepted values.

Today loadHolidayMode hands the raw config string straight to HolidayMode.valueOf. That lookup is exact, case included, and the javadoc says so. Any spelling other than the constant name throws IllegalArgumentException. The method catches it and returns false, and onEnable then logs "Invalid holiday mode in config.yml!" and disables the plugin. The same method runs on reload from the command, which checks the boolean and probably reports the failure to the sender.

Two things go wrong for someone editing the config by hand. First, a natural spelling is rejected. Lower case, a trailing space, or "abc def" written for a constant named ABC_DEF all fail. Second, the rejection explains nothing: neither the warning in onEnable nor the false return tells the admin what was read or which names would have worked.

There is also a sharper case. When the holidayMode key is absent, getString returns null, and valueOf(null) throws NullPointerException, not IllegalArgumentException. The catch block doesn't cover it. In onEnable the exception escapes before the friendly warning, so startup aborts with a stack trace and no hint. On reload, the command probably gets the exception instead of a false return.

The fix stays inside this class's own job of reading holidayMode at startup and on reload. I want a lookup that normalises the configured text before comparing it, plus a way to list the accepted names. I'll write a small private static helper, parseHolidayMode. It trims the string, turns spaces and dashes into underscores, and walks HolidayMode.values() comparing each name with equalsIgnoreCase. It returns the matching constant, or null when the input is null, empty after trimming, or matches nothing. Comparing against each name with equalsIgnoreCase, rather than upper-casing the input and calling valueOf, doesn't depend on how the constants are cased and involves no locale-sensitive case conversion. A second helper, listHolidayModes, joins the constant names with ", " through a StringJoiner, which needs a java.util import.

I considered keeping valueOf inside the try and only adding a fallback in the catch. That would still leave the null key falling through as NullPointerException, and the control flow would grow two paths for one question. With a helper that answers "which mode, or none", loadHolidayMode becomes a plain null check, and the try/catch can go. valueOf was probably the only source of IllegalArgumentException in that block. The prefix line only translates colour codes and replaces %mode%.

On failure, loadHolidayMode logs its own warning before returning false. It names the value it read, or "(not set)" when the key is missing, and lists the accepted names. Putting the message in the method rather than in onEnable means the reload path gets the same explanation in the console. onEnable keeps its existing "Invalid holiday mode" warning and disable call unchanged. At startup the admin sees both lines: first the detail, then the shutdown notice.

The contract callers rely on stays the same. loadHolidayMode is still public, still returns boolean, and still leaves holidayMode and PREFIX untouched when it returns false, because both are assigned only after a mode is found. On success the order is kept: holidayMode is set first, then PREFIX is rebuilt from Messages.prefix with %mode% filled in, then the info line is logged. The metrics pie and PAPIHook read holidayMode.name(), and that is still the enum constant name, never the user's spelling. Their output doesn't change for configs that already work. I don't write the normalised value back to config.yml, so the file keeps whatever the admin typed.

Here is what two inputs give. With holidayMode: "abc def" and an enum constant ABC_DEF, the present code calls valueOf("abc def"), catches the IllegalArgumentException, returns false, and the plugin is disabled. With the new lines, trimming and separator replacement give "abc_def". That equals ABC_DEF ignoring case, so holidayMode becomes ABC_DEF and the %mode% text is "Abc_def", exactly as if the config had said ABC_DEF. With no holidayMode key at all, the present code throws NullPointerException out of onEnable. The new code logs "Unknown holidayMode '(not set)' in config.yml. Valid values are: " followed by the joined names, returns false, and onEnable disables the plugin through its usual branch.

Some edge cases. A value of only spaces trims to empty and is treated as unknown, so it can't accidentally match anything. A value with inner double spaces, such as "abc  def", becomes "abc__def" and doesn't match. That is fine, because it still fails loudly and shows the valid names. Mixed separators like "abc-def" map to underscores the same way. An exact constant name takes the same path and matches, so existing configs behave exactly as before.

The comments need to follow the behaviour. The class header says an invalid holidayMode is refused, and I'll spell out that case and separators are ignored. The loadHolidayMode javadoc currently says the value must match exactly, case included, which would become false, so I'll rewrite it. The onEnable comment above the call gets a note that a missing or unknown value is logged along with the accepted values.

A test should pin down a few things. parseHolidayMode should map an exact name, a lower-case name, a padded name and a space- or dash-separated name to the same constant. It should return null for null, empty and unknown input. loadHolidayMode should return false without changing holidayMode or PREFIX when the key is missing or unknown. After a successful load from a lower-case value, PREFIX should contain the same capitalised mode text as for the upper-case value.

Nothing outside this class needs to change. HolidayHuntCommand keeps calling loadHolidayMode and branching on its result. The listener and the placeholder hook keep reading holidayMode and the static PREFIX as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that checks the server version and the config before wiring anything else. It
  * rejects 1.8 and 1.9, creates CollectibleManager, and flags legacy mode. A legacy setup still
- * using SQUID_INK for the alreadyFound particle is refused, and so is an invalid holidayMode. Only
+ * using SQUID_INK for the alreadyFound particle is refused, and so is a holidayMode that names no
+ * known mode (case, surrounding spaces and space or dash separators are ignored). Only
  * after all of these checks pass are the update checker, the optional PlaceholderAPI hook, the
  * command executor, the event listener and a metrics pie chart created. The static PREFIX and
  * legacyMode are shared with the listener and the Message helper.
@@ -20,6 +21,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.StringJoiner;
 
 public final class HolidayHunt extends JavaPlugin {
     /**
@@ -63,7 +66,7 @@
             }
         }
         // This sets PREFIX, with %mode% filled in, and holidayMode, which the metrics chart below
-        // reads.
+        // reads. A missing or unknown value is logged together with the accepted values.
         if(!loadHolidayMode()) {
             getLogger().warning(ChatColor.RED+"Invalid holiday mode in config.yml! Please check your config! Plugin will be disabled!");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Matches a configured holiday mode against the constant names, ignoring case and surrounding
+     * spaces and reading spaces and dashes as underscores. Returns null for a missing, blank or
+     * unknown value.
+     */
+    private static HolidayMode parseHolidayMode(String raw) {
+        if (raw == null)
+            return null;
+        String normalized = raw.trim().replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty())
+            return null;
+        for (HolidayMode mode : HolidayMode.values()) {
+            if (mode.name().equalsIgnoreCase(normalized))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * The constant names joined with ", ", used to tell the admin which values are accepted.
+     */
+    private static String listHolidayModes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (HolidayMode mode : HolidayMode.values())
+            joiner.add(mode.name());
+        return joiner.toString();
+    }
+
+    /**
      * An empty message sends nothing, so config messages that default to "" stay silent. Hex codes
      * are translated before '&' codes.
      */
@@ -109,19 +140,23 @@
     }
 
     /**
-     * The config value must match a constant name exactly, case included. If valueOf rejects it,
-     * the method returns false and leaves holidayMode and PREFIX as they were.
+     * The config value is matched against the constant names ignoring case and surrounding spaces,
+     * with spaces and dashes read as underscores, so "abc def" would select a constant named
+     * ABC_DEF. A missing or unknown value logs the accepted names, and the method returns false
+     * and leaves holidayMode and PREFIX as they were.
      */
     public boolean loadHolidayMode() {
-        try {
-            this.holidayMode = HolidayMode.valueOf(this.getConfig().getString("holidayMode"));
-            // The mode name is capitalised with the rest lowercased, e.g. ABC_DEF becomes
-            // "Abc_def". The prefix is read again here, so a reload fills in the new mode.
-            PREFIX = ChatColor.translateAlternateColorCodes('&', ChatUtil.translateHexColorCodes(getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2\u00bb &a"))).replace("%mode%", this.holidayMode.name().substring(0, 1).toUpperCase() + this.holidayMode.name().substring(1).toLowerCase());
-            getLogger().info("HolidayHunt loaded with mode " + this.holidayMode.name() + "!");
-            return true;
-        } catch (IllegalArgumentException e) {
+        String configured = this.getConfig().getString("holidayMode");
+        HolidayMode mode = parseHolidayMode(configured);
+        if (mode == null) {
+            getLogger().warning("Unknown holidayMode '" + (configured == null ? "(not set)" : configured) + "' in config.yml. Valid values are: " + listHolidayModes());
             return false;
         }
+        this.holidayMode = mode;
+        // The mode name is capitalised with the rest lowercased, e.g. ABC_DEF becomes
+        // "Abc_def". The prefix is read again here, so a reload fills in the new mode.
+        PREFIX = ChatColor.translateAlternateColorCodes('&', ChatUtil.translateHexColorCodes(getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2\u00bb &a"))).replace("%mode%", this.holidayMode.name().substring(0, 1).toUpperCase() + this.holidayMode.name().substring(1).toLowerCase());
+        getLogger().info("HolidayHunt loaded with mode " + this.holidayMode.name() + "!");
+        return true;
     }
 }
